Building one of these click actions means passing a bare kind number, and the only record of which number sends which event is the switch inside invoke. A wrong number fails silently: it either sends the wrong event or falls through to Ungroup. Callers should be able to build the action from the TransactionEvent they want sent. An event that no kind sends should be rejected right away.

Today the class stores a byte kind and resolves it only when invoke runs. Kinds 0 to 16 each send one fixed TransactionEvent, with Delete appearing at both 10 and 15. Every other byte, negative values included, goes to the default and sends Ungroup. The constructor checks nothing. The single known call site converts an int with kind.toByte(), so the caller has to know the numbering. A wrong number gives no error; the user just sees a different action, most likely Ungroup.

I want a static factory that takes the sink, the Attributes2 and the event, and returns an instance carrying the matching kind. The existing three-argument constructor stays exactly as it is, so the current call keeps compiling and behaving the same. I considered rewriting invoke to dispatch through a stored event instead of the byte. That would change the shape of the public kind field that other code may read, and it would mean rewriting the whole switch. A lookup table in kind order is much smaller. It sits next to the switch it mirrors, and its order can be checked against the case comments by eye.

The table lists the events by index: ShowDetails, Unlink and TransformToTransfer first, then the six AddFilter events, then UnArchive, Delete, Clone, CreateTemplate, UnDelete, Edit, Delete and Select. Ungroup goes last at index 17. Index 17 lies outside 0 to 16, so invoke sends it through its default. The factory scans from index 0 and takes the first match, so Delete always maps to 10 and never to 15. That makes no difference because both cases send the same event. An event that is not in the table, or a null, matches nothing. In that case the factory throws IllegalArgumentException, where a wrong number would only have failed quietly later. Comparison uses ==, which suits single-instance constants whether TransactionEvent is an enum or a set of singletons.

One comment becomes wrong and needs fixing. The class header says the mapping lives only in invoke and that callers must pass the matching number. After the change there is a second, table-driven way in, and the table has to stay in step with the switch. The constructor comment about unknown values falling to Ungroup stays true.

For example, today TransactionEventLambda(sink, tx, (byte) 11) sends Clone, and nothing ties 11 to Clone except the switch. With the factory, asking for Clone yields kind 11 and invoke sends Clone. Asking for Ungroup yields kind 17, and invoke reaches the default and sends Ungroup. A test should build an instance from each table entry, call invoke, and assert that the sink received that same event. That check catches any drift between the table and the switch. The test should also assert that Delete gives kind 10 and that an unlisted event throws.

@@ -1,7 +1,8 @@
 /*
  * Click action that sends one fixed TransactionEvent together with the stored Attributes2 to a
- * TransactionEventSink. Kind picks the event when invoke runs, and invoke returns Unit. The
- * kind-to-event mapping lives only in invoke, so callers must pass the matching number.
+ * TransactionEventSink. Kind picks the event when invoke runs, and invoke returns Unit. Callers
+ * either pass the kind number or build the action from the event itself through forEvent; the
+ * table forEvent reads must follow the kind order of the switch in invoke.
  */
 package org.altalor.myexpenses.compose.transactions;
 
@@ -21,6 +22,32 @@
         this.kind = b;
         this.activity = transactionEventSink;
         this.transaction = attributes2;
+    }
+
+    /**
+     * Events in kind order, as invoke sends them: the index of an event is its kind. Delete stands
+     * at 10 and 15 and the first match wins; Ungroup at 17 reaches the default in invoke.
+     */
+    private static final TransactionEvent[] EVENTS_BY_KIND = {
+        TransactionEvent.ShowDetails, TransactionEvent.Unlink, TransactionEvent.TransformToTransfer,
+        TransactionEvent.AddFilterCategory, TransactionEvent.AddFilterPayee, TransactionEvent.AddFilterMethod,
+        TransactionEvent.AddFilterTag, TransactionEvent.AddFilterAmount, TransactionEvent.AddFilterComment,
+        TransactionEvent.UnArchive, TransactionEvent.Delete, TransactionEvent.Clone,
+        TransactionEvent.CreateTemplate, TransactionEvent.UnDelete, TransactionEvent.Edit,
+        TransactionEvent.Delete, TransactionEvent.Select, TransactionEvent.Ungroup
+    };
+
+    /**
+     * Builds the action from the event it should send, so callers need not know the kind numbers.
+     * An event that no kind sends throws IllegalArgumentException.
+     */
+    public static TransactionEventLambda forEvent(TransactionEventSink transactionEventSink, Attributes2 attributes2, TransactionEvent event) {
+        for (int i = 0; i < EVENTS_BY_KIND.length; i++) {
+            if (EVENTS_BY_KIND[i] == event) {
+                return new TransactionEventLambda(transactionEventSink, attributes2, (byte) i);
+            }
+        }
+        throw new IllegalArgumentException("No kind sends " + event);
     }
 
     @Override
